In the all-tags row, the per-class lists can disagree with the combined list. When a response has two classes with the same name, only the tags of the last one stay under that name, although the combined list still holds the tags of both. A class that happens to be called "全部" replaces the combined entry altogether. Tags from every occurrence of a class name should appear together under its one entry, type 1 tags first, and the "全部" entry should always hold every tag. Responses with distinct, ordinary class names must give the same result as today.

The all-tags row is built from two things: one combined list, totalFirstKind, and subItems, a map from class name to that class's tags. The combined list goes into the map first under "全部", and is filled after the loop through the same reference. In between, each class is split into type 1 tags and the rest, both halves are added to running totals, and the rejoined halves are stored with a plain put under the class name. That put is where things go wrong, because it assumes that names are distinct and that none equals the reserved key.

Take class A with a1 (type 1) and a2 (type 2), class B with b1 (type 2) and b2 (type 1), then class A again with a3 (type 1). Today the totals collect everything, so the combined list is [a1, b2, a3, a2, b1]. The map, though, ends with A → [a3], because the second put for A discards [a1, a2]. The user can probably find a1 and a2 under "全部" but not under the class they belong to. The existing comment even describes the replacement, so it is known behaviour, but I can see no use in it: the same row contradicts itself.

The second collision is worse in effect. If a class is itself named "全部" and holds only c1, put swaps the combined list out of the map and leaves [c1] under that key. The totals still flow into totalFirstKind, and that list still goes to the CategoryItemBean constructor, so the bean receives the full list while its sub-items claim that "全部" means one tag. Nothing fails; the data is simply inconsistent.

For repeated names I want to merge and not keep the first or the last. The combined list already treats both occurrences as real content, so merging is the only choice that makes the map agree with it. The merged entry must also keep the rule that type 1 tags come before the others. Appending the second occurrence's ordered list to the first is not enough: it would give [a1, a2, a3] for A, with a type 1 tag behind a type 2 one. The regrouping therefore has to run over the merged tags.

That makes the Pair returned by splitTagsByType an awkward shape. Its only caller needs the halves separately just to maintain two running totals and then to glue them back together. A helper that takes a list and returns a new one with type 1 tags first serves both needs. The combined list can come from collecting all tags in response order and regrouping once at the end, because a stable regrouping of the whole sequence gives every type 1 tag in order, then every other tag in order, which is exactly what the two totals produce now.

Stability also lets me merge inside the same loop. When a name comes round again, I copy what the map already holds for it, append the new tags and regroup. The earlier list is already ordered, and regrouping it along with later tags gives the same answer as regrouping the raw tags of all occurrences together. For the example, [a1, a2] plus a3 becomes [a1, a3, a2], B stays [b2, b1], and the combined list remains [a1, b2, a3, a2, b1]. A separate map of raw tags with a second pass would also work, but it would add state for no gain.

For a class named "全部", I add its tags to the combined collection and give it no entry of its own. Its tags are then reachable under that key, since the combined list includes them. The alternative is to store it under an altered name, but that invents a label the response never sent. With the reserved name now used both for the put and for the comparison, it deserves a constant so the two cannot drift apart.

Several things have to stay put. LinkedHashMap keeps a key's position when its value is replaced, so a repeated class stays where it first appeared. A class with an empty tag list still gets an entry with an empty list. The "全部" entry and the list given to the bean remain the same object. I do not remove duplicates: if both occurrences of A carry the same tag, it already shows twice in the combined list, and deciding when two tags are equal is a separate question.

The Pair import goes away with the old return type, and the comments need care. The file's opening comment names splitTagsByType, the worked example in the loop lacks a repeated class, and the remark about replacement becomes false. The method's own Javadoc should state the merging rule, since it is a result that differs for whoever consumes the rows. The view model simply passes a new builder to itemBuilder, so the public class and its constructor need no change.

A test should pin the three-class example for both the map and the combined list, including key order "全部", A, B. A second should feed an ordinary class plus one named "全部" and check that the key holds the tags of both. A third, with distinct names only, should confirm that A [a1, a2] and B [b1, b2] still give A → [a1, a2], B → [b2, b1] and [a1, b2, a2, b1] combined, which is what today's loop yields.

@@ -1,14 +1,14 @@
 /*
  * Turns a category response into the list of rows for the page: an optional hot-tag row, an
  * all-tags row, then a trailing blank row. The all-tags row carries one combined list plus a map
- * from class name to that class's tags. Within each class the tags are regrouped so type 1 tags
- * come before the rest. splitTagsByType does that regrouping and buildViewBindItem assembles the
- * rows. When the response has no data, the returned list is empty.
+ * from class name to that class's tags. A class name that occurs more than once has its tags
+ * merged under one entry, and no class can take the place of the combined list. Within each list
+ * type 1 tags come before the rest. putTypeOneFirst does that regrouping and buildViewBindItem
+ * assembles the rows. When the response has no data, the returned list is empty.
  */
 package com.xx.reader.category;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xx.reader.category.item.CategoryItemBean;
@@ -23,15 +23,16 @@
 
 public class XXBookCategoryBindItemBuilder implements IViewBindItemBuilder<XXBookCategoryResponse> {
 
+    /** Key of the combined list in the all-tags row's map; a class of this name gets no own entry. */
+    private static final String ALL_TAGS_CLASS_NAME = "全部";
+
     /**
-     * Splits tags into type 1 and all others, keeping input order within each; a list [a(2), b(1),
-     * c(1)] gives ([b, c], [a]).
+     * Returns a new list with type 1 tags first and all others after them, keeping input order
+     * within each; a list [a(2), b(1), c(1)] gives [b, c, a].
      */
-    private static Pair<List<XXBookCategoryResponse.TagInner>, List<XXBookCategoryResponse.TagInner>> splitTagsByType(List<XXBookCategoryResponse.TagInner> tagList) {
-        Pair<List<XXBookCategoryResponse.TagInner>, List<XXBookCategoryResponse.TagInner>> result;
+    private static List<XXBookCategoryResponse.TagInner> putTypeOneFirst(List<XXBookCategoryResponse.TagInner> tagList) {
         List<XXBookCategoryResponse.TagInner> onekindofType = new ArrayList<>();
         List<XXBookCategoryResponse.TagInner> otherkindofType = new ArrayList<>();
-        result = new Pair<>(onekindofType, otherkindofType);
         for (XXBookCategoryResponse.TagInner tag : tagList) {
             if (tag.getType() == 1) {
                 onekindofType.add(tag);
@@ -39,12 +40,14 @@
                 otherkindofType.add(tag);
             }
         }
-        return result;
+        onekindofType.addAll(otherkindofType);
+        return onekindofType;
     }
 
     /**
      * Row order follows insertion: hot tags first when present, then all tags, then the blank row
-     * whenever data is non-null.
+     * whenever data is non-null. In the all-tags row, a class name that the response repeats gives
+     * one entry, at its first position, with the tags of every occurrence.
      */
     @Override
     public List<BaseViewBindItem<?, ? extends RecyclerView.ViewHolder>> buildViewBindItem(@NonNull XXBookCategoryResponse entity) {
@@ -60,24 +63,28 @@
                 List<XXBookCategoryResponse.TagInner> totalFirstKind = new ArrayList<>();
                 // The combined list is put under its key before any class so the LinkedHashMap
                 // keeps it first; it is filled after the loop through the same reference.
-                subItems.put("全部",totalFirstKind);
-                List<XXBookCategoryResponse.TagInner> firstKind = new ArrayList<>();
-                List<XXBookCategoryResponse.TagInner> otherKind = new ArrayList<>();
+                subItems.put(ALL_TAGS_CLASS_NAME, totalFirstKind);
+                List<XXBookCategoryResponse.TagInner> allTags = new ArrayList<>();
                 for (XXBookCategoryResponse.Tag tag : tagList) {
-                    // Example: class A [a1 type 1, a2 type 2] and class B [b1 type 2, b2 type 1]
-                    // give A → [a1, a2], B → [b2, b1], and the combined list [a1, b2, a2, b1].
-                    Pair<List<XXBookCategoryResponse.TagInner>, List<XXBookCategoryResponse.TagInner>> tags = splitTagsByType(tag.getTagList());
-                    firstKind.addAll(tags.first);
-                    otherKind.addAll(tags.second);
-                    List<XXBookCategoryResponse.TagInner> seperatedTagList = new ArrayList<>();
-                    seperatedTagList.addAll(tags.first);
-                    seperatedTagList.addAll(tags.second);
-                    // A repeated class name replaces the earlier entry's list but keeps the
-                    // earlier entry's position in the map.
-                    subItems.put(tag.getClassName(), seperatedTagList);
+                    // Example: class A [a1 type 1, a2 type 2], class B [b1 type 2, b2 type 1] and
+                    // class A again [a3 type 1] give A → [a1, a3, a2], B → [b2, b1], and the
+                    // combined list [a1, b2, a3, a2, b1].
+                    allTags.addAll(tag.getTagList());
+                    String className = tag.getClassName();
+                    if (ALL_TAGS_CLASS_NAME.equals(className)) {
+                        // Its tags are already part of the combined list under this key.
+                        continue;
+                    }
+                    List<XXBookCategoryResponse.TagInner> classTags = new ArrayList<>();
+                    List<XXBookCategoryResponse.TagInner> earlierTags = subItems.get(className);
+                    if (earlierTags != null) {
+                        classTags.addAll(earlierTags);
+                    }
+                    classTags.addAll(tag.getTagList());
+                    // A repeated class name keeps the earlier entry's position in the map.
+                    subItems.put(className, putTypeOneFirst(classTags));
                 }
-                totalFirstKind.addAll(firstKind);
-                totalFirstKind.addAll(otherKind);
+                totalFirstKind.addAll(putTypeOneFirst(allTags));
                 CategoryItemBean categoryItem = new CategoryItemBean(0,"全部标签",totalFirstKind);
                 categoryItem.setSubItems(subItems);
                 // Copies the response's show-lines value into defaultCount unchanged, for the row
